The historical ranking list hides gaps in its data. When an entry or its ranking is null, the row shows its own place as the rank, and a null score shows "0", so wrong-looking rows cannot be told apart from real ones. A tap can also go nowhere, or be handed on with a null entry or no valid position, without a trace. We want logcat to say when incomplete data arrives, which rows lack which fields, and when a tap is dropped or incomplete. Complete rows must stay quiet, user content must stay out of the log, and what the list displays and reports to its listener must not change.

The adapter is tolerant by design. In onBindViewHolder the rank text is bean?.ranking ?: position + 1, and the score text is bean?.score ?: 0. Both fallbacks keep the row readable, but they also look like real values. A support question such as "why is this video third with zero points" cannot be answered from the screen, because the code never records that a fallback was used.

The rank fallback is the most misleading one, because it can collide with a real ranking. Suppose the row at position 0 carries ranking 2 and the row at position 1 carries a null ranking. The second row then shows 1 + 1, so both rows display "2". Under the present lines nothing explains this. With the new lines, setData logs a warning with rows=2, nullBeans=0, missingRanking=1, and binding the second row logs "row 1: missing ranking", assuming its other fields are present. The displayed text is the same as before.

I want two levels of detail, because they answer different questions. A summary in setData says whether a whole result arrived incomplete, even if the user never scrolls to the bad rows. A message at bind time says which row and which fields are affected. The summary is a warning when any bean or ranking is null, and a debug message otherwise, so an ordinary load does not look like a problem.

The summary alone is not enough. The activity also adds entries through getData()?.addAll, which bypasses setData entirely. Those entries are only seen by the adapter when they are bound, so the check in onBindViewHolder is the one that covers them. I could make getData return a copy and force every change through the adapter, but that would break the activity's existing clear and addAll calls, and it goes well beyond diagnostics.

Binding runs often while the user scrolls, so the per-row check has to be cheap and silent for good rows. For a non-null bean it performs five null comparisons on the fields and builds one small list, and it logs only if that list is not empty. A bad row does log again each time it is rebound. I accept that: remembering which rows have already been reported would need state that must be reset whenever the list changes, including changes made through getData, which the adapter does not observe.

The messages contain field names and positions, never the values. Titles and nicknames are written by users and do not belong in logcat, and the fact that a field is null is all the diagnosis needs. I check for null only, because that is the condition the rank and score fallbacks use. A score that is really 0 therefore stays quiet, while a null score is named, which is exactly the distinction the screen cannot make.

The click handler has a similar blind spot. clickListener?.itemClick does nothing when no listener is set, so the tap disappears. When a listener is set, it may receive a null bean, or RecyclerView.NO_POSITION if the row is gone, as the existing comment warns. I log the first case and return, which matches what the safe call does today. In the second case I log and still call the listener with the same arguments, because suppressing the call would change what the activity receives. For example, a tap on a removed row that was bound at position 4 logs bound=4, current=-1, and the listener still gets -1. Reading the position once into a local also guarantees that the logged value is the one passed on.

For the logging itself I use android.util.Log, since it is part of the platform and needs only an import. The project probably has its own logging helper somewhere, but nothing here uses one, so I would not guess at it. The tag has 19 characters, which stays below the 23-character limit that older Android versions apply to tags in Log.isLoggable.

Tests should pin down both the messages and the unchanged behaviour. A complete bean should log nothing when bound, a null bean should log one warning, and a bean with a null score should name score while the row still shows "0". A click without a listener should log and not crash, and a click on a null bean should log and still reach the listener with null. Plain JVM unit tests would need a stand-in for Log, so an environment that captures logcat output fits better.

@@ -7,6 +7,7 @@
 package com.lorlara.chat.view.activity.square_dance.match.historical_list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
      */
     fun setData(data: List<DanceCompetitionData?>) {
         list = data.toMutableList()
+        logReplacedData()
         notifyDataSetChanged()
     }
 
@@ -59,6 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        logMissingFields(bean, position)
         // A null ranking falls back to the row's place. For example, position 2 shows "3".
         holder.tvRanking.text = (bean?.ranking ?: position + 1).toString()
         // A missing cover passes an empty url, and pic_loading serves as the placeholder.
@@ -69,10 +72,55 @@
         holder.tvScore.text = (bean?.score ?: 0).toString()
         // The bean is captured at bind time, but the position is read at click time. It can be
         // RecyclerView.NO_POSITION (-1) if the row is gone.
-        holder.itemView.setOnClickListener { clickListener?.itemClick(bean, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "click dropped, no listener set: bound=$position, current=$clickPosition")
+                return@setOnClickListener
+            }
+            if (bean == null || clickPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "incomplete click: bound=$position, current=$clickPosition, nullBean=${bean == null}")
+            }
+            listener.itemClick(bean, clickPosition)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Summarises the list after setData. Entries added through getData() are not counted here;
+     * logMissingFields reports them once they are bound.
+     */
+    private fun logReplacedData() {
+        val nullBeans = list.count { it == null }
+        val missingRanking = list.count { it != null && it.ranking == null }
+        val message = "setData: rows=${list.size}, nullBeans=$nullBeans, missingRanking=$missingRanking"
+        // A rank taken from the row's place can repeat a real ranking of another row.
+        if (nullBeans + missingRanking > 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /**
+     * Names the null fields of a row about to be bound. Values stay out of the log, because titles
+     * and nicknames are user content. This runs on every bind, so a complete row logs nothing.
+     */
+    private fun logMissingFields(bean: DanceCompetitionData?, position: Int) {
+        if (bean == null) {
+            Log.w(TAG, "row $position: bean is null")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (bean.ranking == null) missing.add("ranking")
+        if (bean.coverUrl == null) missing.add("coverUrl")
+        if (bean.videoTitle == null) missing.add("videoTitle")
+        if (bean.nickname == null) missing.add("nickname")
+        if (bean.score == null) missing.add("score")
+        if (missing.isNotEmpty()) Log.w(TAG, "row $position: missing ${missing.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "DanceHistoricalList"
+    }
 
     interface OnItemClickListener {
         fun itemClick(data: DanceCompetitionData?, position: Int)
